Whether address rows select on tap or show an edit button is decided by one value shared by every address list in the app. The picker for a delivery address and the address management screen each set it, so the last screen to do so decides for both, and a list still in use can start binding rows in the wrong mode. Let a single list have its own mode, changeable while it is showing, with no row keeping the click action or edit button of its earlier mode. Lists that ask for nothing must keep following the shared value.

The bind code decides what a row does by reading AddressAdapter.layoutMode, a public static int that starts at 2. When it is 1, the whole user info area gets a click listener that selects the address; when it is 2, the edit button is shown instead. Because the field is static, there is one answer for every adapter in the process, and it is read afresh on every bind, not fixed when a list is created.

That matters because two screens want different answers. DeliveryAddressFragment sets the field to 1 right after building its adapter, and AddressesFragment sets it to 2. Whichever runs last wins for both. If the delivery list is still alive when the management screen opens, probably because it sits on the back stack, its next binds take the management mode although nothing about that list has changed.

There is a second effect in the same lines. Each of the two conditions only adds something; neither undoes what the other did to the same row earlier. Take the shared value at 1 and a row bound for address A: its info area holds a listener for A. The value becomes 2 and that row is reused for address B. Under the present lines only the second condition holds, so the texts show B, the edit button appears, and a tap on the info area still selects A.

So a mode per list needs two things: a place to hold it, and a guarantee that a row prepared for one mode is not carried into another. Without the second, changing the mode of a list on screen would produce exactly the mixed row I have just described, and would do so every time, not only when two screens overlap.

For the first I add a nullable Integer on the adapter, ownLayoutMode, where null means follow the shared field. The file already uses a nullable Integer for pendingPosition, so this fits. A getRowMode method resolves the two into one int, and the bind code asks it once and compares the result with MODE_SELECT and MODE_EDIT, which name the existing 1 and 2. The static field stays public, keeps its name and still starts at 2, so the assignments in both fragments compile and mean what they mean now.

Making layoutMode an instance field would be the tidier end state, but both fragments write it through the class name, so that would break them. Resetting the static field whenever a screen comes back is another route, yet it leaves every list dependent on the timing of other screens, which is the root of the trouble. An optional value on the adapter lets each screen move over when its maintainer chooses.

For the second requirement I could undo the other mode at each bind: clear the info area's listener and hide the edit button. Clearing the listener is easy, but hiding the button means choosing between gone and invisible, and that depends on how the row layout declares it, which would still have to be checked. A wrong choice shifts the row. I prefer to let RecyclerView keep the rows apart through getItemViewType, since it never hands a row of one view type to a position that reports another.

The view type is the list's own mode when it has one, and 0 otherwise. Zero is what RecyclerView.Adapter reports by default, so a list following the shared value recycles its rows exactly as today. I consider returning the resolved mode for those lists too, which would cure the mixed row there as well. But RecyclerView also checks the type of rows already on screen during a layout pass, so a visible delivery list would flip to the edit button as soon as another screen wrote the field. That is a change existing screens have not asked for, so I leave it out.

With the example from before, the delivery list now sets its own mode to 1. The management screen writes 2 to the shared field. The next bind in the delivery list resolves to 1, the row has view type 1, and the info area gets a fresh listener for B, replacing the one for A; the edit button is not touched. A second adapter with no mode of its own resolves to 2 at the same moment and shows its edit button.

Changing the mode of a visible list has to refresh it, so setOwnLayoutMode notifies after storing the value. It is tempting to skip that when the resolved mode comes out the same before and after, but that is wrong. Rows may have been bound while the shared value was 1, the value may since have become 2, and then giving the list its own 2 resolves to 2 on both sides while the screen still shows select rows. I therefore compare only the stored own value, and return early when it is equal.

For the notification itself I use notifyDataSetChanged instead of a range change over all positions. Every row really does change, and the class comment says the address list is the caller's own object, stored and not copied. If the caller has altered that list and not yet announced it, a range notification would leave RecyclerView with a count that disagrees with the adapter, whereas a full one makes it read the count again. The price is that the switch is not animated, which I accept.

The setter accepts 1, 2 or null and throws IllegalArgumentException for anything else. The shared field tolerates any int and simply attaches nothing for unknown values, and that remains so. For a new entry point a list of dead rows is a poor reply to a typing mistake, and rejecting it also keeps 0 free as the view type of following lists. Null returns the list to the shared value. As with any notification, RecyclerView refuses the call while it is computing a layout, so the comment on the method says to stay out of binding.

Row creation needs no new branch: both modes inflate the same layout, and the type only decides which rows may be reused. I say so in a comment there, because a type parameter that goes unused next to an overridden getItemViewType looks like an oversight. The comment on the mode field also has to change, since that value no longer speaks for every adapter.

A test should pin down that an adapter without its own mode reports view type 0 and follows the shared field from 1 to 2. With its own mode at 1 it should report type 1 and row mode 1 whatever the shared field holds. An observer should see one change when the own mode goes from null to 2 even while the shared value is 2, and none when 2 is set again. Setting 3 should throw and leave the earlier mode in place, and null should restore the shared value.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.syvavex.databinding.ItemAddressLayoutBinding;
 
@@ -20,13 +21,22 @@
 /**
  * Binds the caller's address list to rows; the list is stored, not copied, so changes to it show
  * on the next bind.
+ *
+ * <p>Rows follow the shared layoutMode until setOwnLayoutMode gives this adapter a mode of its
+ * own.
  */
 public final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public final List addresses;
     public final AddressActionListener listener;
-    // 1: the whole row selects the address, 2: the edit button is shown.
-    public static int layoutMode = 2;
+    // In MODE_SELECT the whole row selects the address, in MODE_EDIT the edit button is shown.
+    public static final int MODE_SELECT = 1;
+    public static final int MODE_EDIT = 2;
+    // The mode shared by every adapter that has none of its own.
+    public static int layoutMode = MODE_EDIT;
+    // The mode of this adapter alone, or null to follow layoutMode; it is set through
+    // setOwnLayoutMode, which also rebinds the rows.
+    private Integer ownLayoutMode;
     public Address pendingAddress;
     public Integer pendingPosition;
 
@@ -56,11 +66,12 @@
             addressViewHolder.phoneView.setVisibility(8);
             addressViewHolder.phoneLabelView.setVisibility(8);
         }
-        // Modes 1 and 2 exclude each other; any other value attaches no click listener.
-        if (AddressAdapter.layoutMode == 1) {
+        // The two modes exclude each other; any other value attaches no click listener.
+        final int rowMode = this.getRowMode();
+        if (rowMode == MODE_SELECT) {
             addressViewHolder.userInfoLayout.setOnClickListener(new AddressClickListener(addressViewHolder, address, 1));
         }
-        if (AddressAdapter.layoutMode == 2) {
+        if (rowMode == MODE_EDIT) {
             final ImageButton editButton = addressViewHolder.editButton;
             // The edit button is made visible only in mode 2.
             ShopComposablesKt.show(editButton);
@@ -77,6 +88,32 @@
     @Override
     public final int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Reports the adapter's own mode as the view type, so that a row bound in one mode is never
+     * reused in another: binding adds the click listener and the edit button but does not take
+     * them away again. An adapter that follows layoutMode keeps the default type 0.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        final Integer ownLayoutMode = this.ownLayoutMode;
+        if (ownLayoutMode != null) {
+            return ownLayoutMode;
+        }
+        return 0;
+    }
+
+    /**
+     * The mode the next row is bound in: the adapter's own mode if it has one, else the shared
+     * layoutMode.
+     */
+    public final int getRowMode() {
+        final Integer ownLayoutMode = this.ownLayoutMode;
+        if (ownLayoutMode != null) {
+            return ownLayoutMode;
+        }
+        return AddressAdapter.layoutMode;
     }
 
     /**
@@ -102,6 +139,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup recyclerView, final int n) {
         ic.f_2.m("parent", recyclerView);
+        // Every view type has the same layout; the type only keeps rows of different modes apart.
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         final ItemAddressLayoutBinding bind = ItemAddressLayoutBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_address_layout, recyclerView, false));
         return new AddressViewHolder(bind, this.listener);
@@ -140,4 +178,24 @@
         this.pendingAddress = null;
         this.pendingPosition = null;
     }
+
+    /**
+     * Gives this adapter a mode of its own, MODE_SELECT or MODE_EDIT, whatever layoutMode holds;
+     * null makes it follow layoutMode again. The rows on screen are rebound, so it must not be
+     * called while RecyclerView is binding or laying out rows.
+     */
+    public final void setOwnLayoutMode(final Integer mode) {
+        if (mode != null && mode != MODE_SELECT && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        // Only the stored value is compared: rows on screen may have been bound under an earlier
+        // layoutMode, so an unchanged getRowMode does not mean that they are up to date.
+        if (Objects.equals(this.ownLayoutMode, mode)) {
+            return;
+        }
+        this.ownLayoutMode = mode;
+        // Every row changes, and the caller may have altered its list without notifying yet, so
+        // the whole list is read again.
+        this.notifyDataSetChanged();
+    }
 }
